When the open circle room is brought back with a new intent for another circle, the tab changes but the title, the member map and the member count still belong to the first circle. The room should show the circle that was just requested.

Today onNewIntent re-reads circle_name, circle_jid and forward into the fields. If viewPager already exists, it only moves the pager and calls selectTab. It never passes the new circleName to titleText and never reads circle_info, so memberMap, memberTotal and the members stored through app.setCircleMembers all still describe the circle from onCreate. The first branch is not complete either: when views are missing it sets the title and memberTotal but never fills memberMap. As a result, the count and the map can disagree within that one branch.

The root cause is that the member handling is written inline in onCreate and is only partly copied into onNewIntent. I want one private helper that takes the CircleInfo, rebuilds memberMap with the same rules (null entries skipped, first op_u_id wins), stores it in ContactsApp and returns the raw list size. Both onCreate and onNewIntent will call it. After the if/else in onNewIntent, both branches then set the title and memberTotal the same way. I prefer this to copying the loop a second time, because the dedupe rule would otherwise live in two places.

The helper clears memberMap first. If it did not, members of the old circle would stay mixed in with the new ones. In onCreate the map is still empty, so clearing does nothing there. When there is no circle_info or no member list, the helper returns 0 and does not call setCircleMembers, which is what onCreate does today. After a new intent without member data the map is empty and the count is 0, so the two agree. ContactsApp probably holds the same map object, so it sees the same emptied map. That is still worth checking. The comment that says members are not rebuilt has to change.

Take an example. A room opened for circle "A" with 5 members receives an intent for "B" whose list has 4 entries with one repeated op_u_id. Today the title stays "A", memberMap keeps A's entries and memberTotal stays 5. With the change the title reads "B", memberMap holds 3 entries and memberTotal is 4. A test should check the title, the map size and memberTotal after onNewIntent.

@@ -84,18 +84,7 @@
         CircleInfo circle = (CircleInfo) getIntent().getSerializableExtra("circle_info");
         // Size of the raw list: 4 entries with one repeated op_u_id give memberTotal 4 but only 3
         // map entries.
-        int tempMemberTotal = 0;
-        if(circle != null && circle.circle_member_list != null){
-            tempMemberTotal = circle.circle_member_list.size();
-            for(CircleMember member:circle.circle_member_list){
-                // Null entries are skipped and the first member seen for an op_u_id is kept.
-                if(member != null && !memberMap.containsKey(member.op_u_id)){
-                    memberMap.put(member.op_u_id, member);
-                }
-            }
-            //将成员存储到ContactsApp
-            app.setCircleMembers(memberMap);
-        }
+        int tempMemberTotal = loadCircleMembers(circle);
         initViews();
         bindListeners();
         //注册销毁本页面的广播
@@ -184,6 +173,26 @@
         }
     }
 
+    /**
+     * Rebuilds memberMap from the circle's list, stores it in ContactsApp and returns the raw
+     * list size; without a list the map is left empty and 0 is returned.
+     */
+    private int loadCircleMembers(CircleInfo circle){
+        memberMap.clear();
+        if(circle == null || circle.circle_member_list == null){
+            return 0;
+        }
+        for(CircleMember member:circle.circle_member_list){
+            // Null entries are skipped and the first member seen for an op_u_id is kept.
+            if(member != null && !memberMap.containsKey(member.op_u_id)){
+                memberMap.put(member.op_u_id, member);
+            }
+        }
+        //将成员存储到ContactsApp
+        app.setCircleMembers(memberMap);
+        return circle.circle_member_list.size();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -195,19 +204,17 @@
         circleJid = getIntent().getStringExtra("circle_jid");
         forwardIndex = getIntent().getIntExtra("forward", 1);
         // Views are built only if they do not exist yet; otherwise the pager just moves to the
-        // requested tab, and memberMap and ContactsApp's members are not rebuilt.
+        // requested tab. Title and members always follow the new intent.
         if (viewPager == null) {
             initViews();
             bindListeners();
-            CircleInfo circle = (CircleInfo) getIntent().getSerializableExtra("circle_info");
-            int tempMemberTotal = circle != null && circle.circle_member_list != null
-                    ? circle.circle_member_list.size() : 0;
-            titleText.setText(circleName);
-            memberTotal = tempMemberTotal;
         } else {
             viewPager.setCurrentItem(forwardIndex);
             selectTab(forwardIndex);
         }
+        CircleInfo circle = (CircleInfo) getIntent().getSerializableExtra("circle_info");
+        titleText.setText(circleName);
+        memberTotal = loadCircleMembers(circle);
     }
 
     @Override
